Simplify the countdown handling. The rule that a countdown of zero or less starts no timer sits apart from the timer code that depends on it, and the timer coroutine idles for a second after posting zero. Keep the timer logic together, with the posted values unchanged.

The subscriber reads `account.customCymeNex.countDown` twice, once to compare it with zero and once to pass it to `startTimer`. `startTimer` itself has no check, so it is only correct because its caller filters first. Called directly with 0, it would launch a coroutine, post a redundant 0 and wait a second. The loop also calls `delay(1000)` after every value, including the last one, where nothing is left to post.

I move the check into `startTimer` as an early return, so the subscriber only posts the account and hands over the countdown. The loop then runs from `countDown` down to 1, and a single `postValue(0)` follows it. I considered dropping the check altogether, since the new loop is empty for zero or negative input. However, the final post would then still send a 0, and observers of the timer would get an extra notification that they do not get today. The early return therefore has to stay, and the comment explaining it moves along with it.

With a countdown of 3, the present code posts 3, 2, 1, 0 and delays after each, so the coroutine lasts about four seconds. The new code posts the same four values at the same spacing and finishes right after the 0, at about three seconds. With a countdown of 0 or -1, the present condition is false and no coroutine starts; the new early return gives the same result. Cancellation also behaves as before: a cancelled `delay` throws, so the 0 after the loop is not posted either.

A test with a virtual clock should pin down the sequence 3, 2, 1, 0 and its one-second spacing. It should also check that countdowns of 0 and -1 post nothing to the timer. If the account source can emit more than once, each positive countdown still starts its own coroutine, as it does now; I leave that alone because changing it would alter behaviour.

@@ -46,23 +46,25 @@
         getAccount.execute(GetAccount.Params(accountNumber))
             .subscribe({ account ->
                 mutableAccount.postValue(account)
-                // A countdown of zero or less starts no timer, so timer keeps its initial value of
-                // 0.
-                if (account.customCymeNex.countDown > 0)
-                    startTimer(account.customCymeNex.countDown)
+                startTimer(account.customCymeNex.countDown)
             }, { t ->
                 logger.error(t)
             }).attachToLifecycle(this)
     }
 
     private fun startTimer(countDown: Int) {
+        // A countdown of zero or less starts no timer, so timer keeps its initial value of 0.
+        if (countDown <= 0) return
+
         // This posts countDown + 1 values about a second apart, for example 3, 2, 1, 0 for a
-        // countdown of 3, and the loop ends if viewModelScope is cancelled.
+        // countdown of 3. If viewModelScope is cancelled, the remaining values, including the
+        // final 0, are not posted.
         viewModelScope.launch {
-            (countDown downTo 0).forEach { time ->
+            for (time in countDown downTo 1) {
                 mutableTimer.postValue(time)
                 delay(1000)
             }
+            mutableTimer.postValue(0)
         }
     }
 
